Saved cube progress can end up half-written, and once that happens it stays broken. Saving progress empties the store and commits that right away, then commits each level on its own, so anything that stops the save partway leaves only some of the levels stored. On the next launch the default seeding does nothing, because the store is not empty, and the missing levels cannot be read. Saving should replace the stored progress all at once or not at all. Start-up should fill in defaults for any level that has no entry, without touching levels that already have progress.

Right now saveProgress opens an editor on the progress store, calls clear and commits at once, so the store is empty on disk before any level is written. It then fetches each of the nine levels from MainActivity.progress.levels and passes each to saveJSONObject. That helper opens its own editor and commits a single key under PREFIX plus the level name. One save therefore means ten separate commits, and any point between them is a state the store can be left in.

There are two ways to get stuck halfway. The method itself can fail: it reads pr3e.name and the others straight off the map lookup, so a level missing from the map throws a NullPointerException. By then the clear is already committed, and so is every level before the missing one. The process can also die between commits while the game is saving from the view. Either way the store ends up with some of the level keys and not others.

The read side does not recover from that. defaultProgress seeds defaults only when settings.getAll().size() is 0, so a store holding two of the nine keys counts as already initialised. loadLevelProgress then passes "{}" to the ProgressLevel string constructor for each missing key. That constructor probably rejects an object with no fields, which makes the public loadProgress print the stack trace and return null. MainActivity stores that null in progress, and nothing ever writes the missing levels again.

Here is a concrete case. Say the store holds only "json3x3x3 Easy" and "json4x4x4 Easy". Today defaultProgress sees a size of 2 and does nothing, and the load most likely yields null. With the new code, defaultProgress finds the seven absent keys and writes their defaults in one commit. The two existing entries are left exactly as they were, and the load then finds all nine.

Second case: saveProgress is called with a map that lacks "6x6x6 Medium". Today the store is cleared, eight levels are committed one by one, and then pr6m.name throws, leaving eight keys. With the new code the same exception is thrown at the same lookup, but nothing has been committed yet. The pending editor is simply dropped, and the store still holds whatever the last complete save wrote.

For saving, I keep the method's shape: the same nine lookups in the same order, and the clear staying in. The only differences are that every write goes into one editor and there is a single commit at the end. SharedPreferences applies an editor's clear before its puts no matter in what order they were called, so clearing and rewriting in one commit still wipes any stale keys, just as the old separate clear did. The keys remain PREFIX plus pr.name, and the values remain the object's toString, which is what saveJSONObject stored. The saved format therefore does not change and loadLevelProgress reads it as before. I considered leaving out the clear and only overwriting the nine keys. That would leave stray keys behind after any older writes, and the store's contents would differ from today's, so the clear stays.

For seeding, I could not simply widen the empty-store check to "any level missing", because setDefaultProgress writes all nine defaults unconditionally. A store missing one level would then lose its progress on the other eight. So the defaults go through a small private helper that puts a level's JSON into a given editor only when the store has no key for that level's name. setDefaultProgress now takes the store and one editor instead of the Context, builds the same nine defaults (only 3x3x3 Easy enabled, all with 0, 0f and an empty array), and hands each to that helper. defaultProgress commits once afterwards. On an empty store every key is missing, so the result matches today's first-run seeding exactly. The old editor.clear() on an already empty store did nothing, so it goes. When nothing is missing the commit has no changes, and Android skips writing in that case.

I leave saveJSONObject alone. Nothing in the progress path calls it any more, but it is a working private helper and removing it has nothing to do with this fix. loadProgress and loadLevelProgress stay as they are: with the store kept whole on both sides, their existing all-or-nothing behaviour on a parse failure is fine. The comments on saveProgress, defaultProgress and setDefaultProgress described the old commit-by-commit and empty-store-only behaviour, so they need rewriting to match.

Callers see the same outcomes in normal use. MainActivity still calls defaultProgress and then loadProgress, and a fresh install gets the same nine defaults. iCubeView and the test's saveProgress call still persist all nine levels. A test should cover three cases. First, seed, delete one level's key, run defaultProgress again, and check that the deleted level returns with its default while a level whose progress was changed and saved keeps its stored value. Second, after removing one entry from MainActivity.progress.levels, saveProgress throws and the store still has all nine earlier keys unchanged. Third, on an empty store, firstTime-style seeding still produces 3x3x3 Easy as the only enabled level.

@@ -250,6 +250,16 @@
     }
 
     /**
+     * Puts the level's JSON text under PREFIX plus its name into the editor unless the store
+     * already holds that key; nothing is committed here.
+     */
+    private static void putIfMissing(SharedPreferences settings, Editor editor, ProgressLevel level) {
+        if (!settings.contains(PREFIX + level.name)) {
+            editor.putString(PREFIX + level.name, level.toString());
+        }
+    }
+
+    /**
      * A missing key passes "{}" to the ProgressLevel string constructor; the method declares
      * JSONException for that parse.
      */
@@ -261,42 +271,45 @@
     }
 
     /**
-     * Clears the whole progress store, then writes each of the nine levels from
-     * MainActivity.progress under its own name; all nine names must be present in the map, and the
-     * clear and each level are committed separately.
+     * Replaces the whole progress store with the nine levels from MainActivity.progress, each
+     * under its own name; all nine names must be present in the map. The clear and all nine
+     * writes go out in a single commit, so a missing level throws before anything is stored and
+     * the store never holds only part of the levels.
      */
     public static void saveProgress(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PROGRESS, 0);
         Editor editor = settings.edit();
+        // The editor applies clear before its puts at commit time, whatever the call order.
         editor.clear();
+
+        ProgressLevel pr3e = MainActivity.progress.levels.get("3x3x3 Easy");
+        editor.putString(PREFIX + pr3e.name, pr3e.toString());
+
+        ProgressLevel pr4e = MainActivity.progress.levels.get("4x4x4 Easy");
+        editor.putString(PREFIX + pr4e.name, pr4e.toString());
+
+        ProgressLevel pr4h = MainActivity.progress.levels.get("4x4x4 Hard");
+        editor.putString(PREFIX + pr4h.name, pr4h.toString());
+
+        ProgressLevel pr4m = MainActivity.progress.levels.get("4x4x4 Medium");
+        editor.putString(PREFIX + pr4m.name, pr4m.toString());
+
+        ProgressLevel pr5e = MainActivity.progress.levels.get("5x5x5 Easy");
+        editor.putString(PREFIX + pr5e.name, pr5e.toString());
+
+        ProgressLevel pr5h = MainActivity.progress.levels.get("5x5x5 Hard");
+        editor.putString(PREFIX + pr5h.name, pr5h.toString());
+
+        ProgressLevel pr5m = MainActivity.progress.levels.get("5x5x5 Medium");
+        editor.putString(PREFIX + pr5m.name, pr5m.toString());
+
+        ProgressLevel pr6e = MainActivity.progress.levels.get("6x6x6 Easy");
+        editor.putString(PREFIX + pr6e.name, pr6e.toString());
+
+        ProgressLevel pr6m = MainActivity.progress.levels.get("6x6x6 Medium");
+        editor.putString(PREFIX + pr6m.name, pr6m.toString());
+
         editor.commit();
-
-        ProgressLevel pr3e = MainActivity.progress.levels.get("3x3x3 Easy");
-        saveJSONObject(c, PROGRESS, pr3e.name, pr3e);
-
-        ProgressLevel pr4e = MainActivity.progress.levels.get("4x4x4 Easy");
-        saveJSONObject(c, PROGRESS, pr4e.name, pr4e);
-
-        ProgressLevel pr4h = MainActivity.progress.levels.get("4x4x4 Hard");
-        saveJSONObject(c, PROGRESS, pr4h.name, pr4h);
-
-        ProgressLevel pr4m = MainActivity.progress.levels.get("4x4x4 Medium");
-        saveJSONObject(c, PROGRESS, pr4m.name, pr4m);
-
-        ProgressLevel pr5e = MainActivity.progress.levels.get("5x5x5 Easy");
-        saveJSONObject(c, PROGRESS, pr5e.name, pr5e);
-
-        ProgressLevel pr5h = MainActivity.progress.levels.get("5x5x5 Hard");
-        saveJSONObject(c, PROGRESS, pr5h.name, pr5h);
-
-        ProgressLevel pr5m = MainActivity.progress.levels.get("5x5x5 Medium");
-        saveJSONObject(c, PROGRESS, pr5m.name, pr5m);
-
-        ProgressLevel pr6e = MainActivity.progress.levels.get("6x6x6 Easy");
-        saveJSONObject(c, PROGRESS, pr6e.name, pr6e);
-
-        ProgressLevel pr6m = MainActivity.progress.levels.get("6x6x6 Medium");
-        saveJSONObject(c, PROGRESS, pr6m.name, pr6m);
     }
 
     /**
@@ -333,49 +346,48 @@
     }
 
     /**
-     * Seeds default progress only when the progress store is empty, leaving existing progress
-     * untouched.
+     * Seeds default progress for every level that has no entry in the progress store, in one
+     * commit, leaving levels that already have progress untouched; an empty store gets all nine
+     * defaults and a store holding only some levels gets the missing ones.
      */
     public static void defaultProgress(Context c) {
         SharedPreferences settings = c.getSharedPreferences(PROGRESS, 0);
-        if (settings.getAll().size() == 0) {
-            Editor editor = settings.edit();
-            editor.clear();
-            editor.commit();
-            setDefaultProgress(c);
-        }
+        Editor editor = settings.edit();
+        setDefaultProgress(settings, editor);
+        editor.commit();
     }
 
     /**
      * Only 3x3x3 Easy starts enabled; every level gets the same 0, 0f and empty array values.
-     */
-    private static void setDefaultProgress(Context c) {
+     * Each default goes into the editor only when its level is absent from the store.
+     */
+    private static void setDefaultProgress(SharedPreferences settings, Editor editor) {
         ProgressLevel pr3e = new ProgressLevel("3x3x3 Easy", true, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr3e.name, pr3e);
+        putIfMissing(settings, editor, pr3e);
 
         ProgressLevel pr4e = new ProgressLevel("4x4x4 Easy", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr4e.name, pr4e);
+        putIfMissing(settings, editor, pr4e);
 
         ProgressLevel pr4h = new ProgressLevel("4x4x4 Hard", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr4h.name, pr4h);
+        putIfMissing(settings, editor, pr4h);
 
         ProgressLevel pr4m = new ProgressLevel("4x4x4 Medium", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr4m.name, pr4m);
+        putIfMissing(settings, editor, pr4m);
 
         ProgressLevel pr5e = new ProgressLevel("5x5x5 Easy", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr5e.name, pr5e);
+        putIfMissing(settings, editor, pr5e);
 
         ProgressLevel pr5h = new ProgressLevel("5x5x5 Hard", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr5h.name, pr5h);
+        putIfMissing(settings, editor, pr5h);
 
         ProgressLevel pr5m = new ProgressLevel("5x5x5 Medium", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr5m.name, pr5m);
+        putIfMissing(settings, editor, pr5m);
 
         ProgressLevel pr6e = new ProgressLevel("6x6x6 Easy", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr6e.name, pr6e);
+        putIfMissing(settings, editor, pr6e);
 
         ProgressLevel pr6m = new ProgressLevel("6x6x6 Medium", false, 0, 0f, new double[] { });
-        saveJSONObject(c, PROGRESS, pr6m.name, pr6m);
+        putIfMissing(settings, editor, pr6m);
     }
 
     /**
